The disk encryption calls read the device's reply as raw bytes and turn them into text with whatever default charset the JVM happens to run with. A client on a machine with a different default than the device uses can therefore misread any non-ASCII text in the reply, and callers have no way to say which charset to use. I want callers to be able to choose the charset when they create the disks client. Clients created the existing ways must keep decoding exactly as they do now. The chosen charset should also be readable back from the client.

The disks client has two kinds of request paths. Most operations, such as listing, formatting, mounting, reading capabilities and setting the required file system, call postAsync and get a String straight from the CgiClient. The two encryption operations, enableDiskEncryption and disableDiskEncryptionAsync, call getDataAsync instead. They receive a byte array and build the response text themselves with new String(task.getResult()) before handing it to LocalStorageDiskResponseParser.validateGenericDiskPropertiesResponse. The comment above the first of these says it outright: decoding uses the platform default charset because none is given.

That is the gap. The platform default charset belongs to the JVM the client runs in, not to the device that produced the bytes. On a JVM whose default is a single-byte charset such as windows-1252, a reply the device encoded as UTF-8 decodes differently from the same reply on a UTF-8 JVM. Take the two bytes 0xC3 0xA4, which UTF-8 uses for "ä". On that windows-1252 JVM the present lines produce the two characters "Ã¤". On a UTF-8 JVM they produce "ä". A caller who knows how the device encodes its replies cannot pass that knowledge in today.

The wanted outcome is an option, not a changed default. Anyone who builds a DisksClient with the no-argument constructor or with DisksClient(CgiClient), as the existing example and tests do, must see exactly the same decoding as today. So the existing constructors keep the platform default. The new choice comes through a third constructor that takes a CgiClient and a java.nio.charset.Charset.

I considered adding a Charset parameter to each encryption method instead. That would double the number of public encryption methods and spread the option over call sites. The charset describes how a device family encodes its replies, so it belongs with the client, next to the CgiClient it is built around. A constructor argument stored in a final field fits how cgiClient is already held: final, set once, shared by every request.

I also considered simply switching to a fixed charset such as UTF-8. That changes results for callers whose JVM default differs and who may depend on the current decoding. The task says existing construction must keep behaving as it does, so a fixed change is out.

The constructor chain is reorganised so there is one place that assigns both fields. DisksClient() already delegates to DisksClient(CgiClient), and a comment says this is so both constructors set cgiClient the same way. Now DisksClient(CgiClient) delegates to DisksClient(CgiClient, Charset) with null, and the two-argument constructor assigns cgiClient and responseCharset. The comment in the no-argument constructor is reworded to say every constructor sets both fields the same way, because the old wording names only cgiClient and speaks of "both constructors" when there are now three.

Null needs a meaning in the new constructor, because the single-argument path passes it deliberately. I make null select Charset.defaultCharset(). The field is then never null, the decode helper needs no branch, and the getter can promise a non-null value. A caller who passes null on purpose gets the same platform default as the other constructors, which is the least surprising reading.

One subtle point is that the field captures Charset.defaultCharset() when the client is constructed, while new String(byte[]) looks up the default on every call. In practice the JVM fixes its default charset at startup and caches it, so for the existing constructors both give the same charset. I consider that equivalent, not a behaviour change.

Decoding moves into a private helper, decodeResponse(byte[]), which returns new String(data, responseCharset). Both encryption continuations call it instead of new String(task.getResult()). The anonymous Continuation classes are inner classes of DisksClient, so they can call the private helper and read the final field without any extra plumbing. The comment about decoding with the platform default charset becomes false and is replaced by one saying the body is decoded with the charset the client was created with. The comment above enableDiskEncryption, which says the encryption calls use getDataAsync and decode the raw bytes, stays true and stays as it is.

A public getter, getResponseCharset(), lets callers and tests see which charset a client ended up with. This matters mostly because of the null rule and the defaulting in the older constructors. Without the getter there is no way to tell from outside whether a client built with DisksClient(cgiClient) uses the platform default, short of sending a non-ASCII reply through it. The javadoc of both encryption methods gains a sentence pointing to this getter, so the decoding rule is documented where the behaviour shows up.

Nothing else in the class changes. The postAsync-based methods never decode bytes in this class, since the CgiClient hands them a String. Whatever charset the CgiClient applies there is its own concern, so the new option deliberately does not claim to affect them. Its javadoc speaks only of the raw responses returned by the disk encryption endpoints. The endpoint paths, the request builders, the parser calls and the error flow through onSuccess stay exactly the same. Faults from getDataAsync still skip the continuation and reach the caller untouched.

Edge cases look like this. A null byte array from getResult throws a NullPointerException from new String today and still does with the two-argument String constructor, so that stays the same. An empty body decodes to an empty string under either form. ASCII-only bodies, which XML replies without localised text probably are, decode identically under every common charset. For those bodies, supplying a charset changes nothing, and the option matters only when the device puts non-ASCII characters into the response.

Under the present lines, the bytes 0xC3 0xA4 inside a reply decode to "Ã¤" on a windows-1252 JVM, and nothing the caller does can change that. With the new lines, a client built with DisksClient(cgiClient, StandardCharsets.UTF_8) decodes them to "ä" on the same JVM. A client built with DisksClient(cgiClient) or DisksClient() still decodes them to "Ã¤" there, and getResponseCharset() reports windows-1252 for it.

Tests should pin down three things. First, the no-argument and single-argument constructors report Charset.defaultCharset() from getResponseCharset(). Second, the two-argument constructor with null reports the same default, and with an explicit charset it reports that charset. Third, an encryption call whose mocked getDataAsync returns non-ASCII bytes hands the parser text decoded with the configured charset. Because validateGenericDiskPropertiesResponse is static, that last check probably works best with a reply whose error text contains such characters, comparing the message of the resulting exception under two different charsets. The existing DisksClientTest cases build the client with new DisksClient(), so they keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -23,20 +24,55 @@
   private final CgiClient cgiClient;
 
   /**
+   * Charset used to decode the raw response bodies returned by the
+   * disk encryption endpoints. Never {@code null}.
+   */
+  private final Charset responseCharset;
+
+  /**
    * Create a disks client that uses default settings for the
    * {@link CgiClient} used internally to perform requests.
+   *
+   * Raw responses are decoded with the platform default charset.
    */
   public DisksClient() {
-    // Delegates so both constructors set cgiClient the same way.
+    // Delegates so every constructor sets cgiClient and responseCharset the same way.
     this(new CgiClient());
   }
 
   /**
    * Create a disks client that uses the provided {@link CgiClient}.
+   *
+   * Raw responses are decoded with the platform default charset.
    * @param cgiClient
    */
   public DisksClient(CgiClient cgiClient) {
+    this(cgiClient, null);
+  }
+
+  /**
+   * Create a disks client that uses the provided {@link CgiClient} and
+   * decodes raw response bodies with the provided charset.
+   *
+   * Passing {@code null} as charset selects the platform default charset,
+   * which is what the other constructors use.
+   *
+   * @param cgiClient
+   * @param responseCharset
+   */
+  public DisksClient(CgiClient cgiClient, Charset responseCharset) {
     this.cgiClient = cgiClient;
+    this.responseCharset = responseCharset != null ? responseCharset : Charset.defaultCharset();
+  }
+
+  /**
+   * Get the charset used to decode the raw response bodies returned by
+   * the disk encryption endpoints.
+   *
+   * @return the charset, never {@code null}
+   */
+  public Charset getResponseCharset() {
+    return responseCharset;
   }
 
   /**
@@ -194,6 +230,9 @@
    * Enable disk encryption on the specified disk using the
    * provided passphrase.
    *
+   * The response body is decoded with the charset given when this
+   * client was created, see {@link #getResponseCharset()}.
+   *
    * @param device
    * @param diskId
    * @param passphrase
@@ -207,8 +246,8 @@
         RequestBuilder.makeEnableDiskEncryptionRequest(diskId, passphrase), cancellationToken).onSuccess(new Continuation<byte[], Void>() {
       @Override
       public Void then(Task<byte[]> task) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        // Decoding uses the platform default charset because none is given.
-        String response = new String(task.getResult());
+        // Decoding uses the charset this client was created with.
+        String response = decodeResponse(task.getResult());
         LocalStorageDiskResponseParser.validateGenericDiskPropertiesResponse(response);
         return null;
       }
@@ -217,6 +256,9 @@
 
   /**
    * Disable disk encryption on the specified disk.
+   *
+   * The response body is decoded with the charset given when this
+   * client was created, see {@link #getResponseCharset()}.
    *
    * @param device
    * @param diskId
@@ -228,7 +270,8 @@
         RequestBuilder.makeDisableDiskEncryptionRequest(diskId), cancellationToken).onSuccess(new Continuation<byte[], Void>() {
       @Override
       public Void then(Task<byte[]> task) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        String response = new String(task.getResult());
+        // Decoding uses the charset this client was created with.
+        String response = decodeResponse(task.getResult());
         LocalStorageDiskResponseParser.validateGenericDiskPropertiesResponse(response);
         return null;
       }
@@ -255,4 +298,14 @@
           }
         });
   }
+
+  /**
+   * Decode a raw response body with the charset configured for this client.
+   *
+   * @param data the raw response body
+   * @return the decoded response
+   */
+  private String decodeResponse(byte[] data) {
+    return new String(data, responseCharset);
+  }
 }
